The ticket cache sync can write duplicate ticket sessions into the local database. When reading the cached sessions fails, the failure is treated as an empty cache, so every session from the server is inserted again, including ones already stored. The same happens partway through a run if the reload after an insert fails. If the cache cannot be read, nothing should be written. A failed reload must not make sessions that are already stored look new. The "cache_tickets_updated" broadcast must still go out in every case, so screens waiting on the sync are not left hanging.

Today onHandleIntent fills cacheTickets from getTicketsFromChache and serverTickets from getTicketsFromServer, then walks the server list. Any server session for which isSaved finds no payment-id match in cacheTickets is passed to saveTicketSession, and cacheTickets is then reloaded. getTicketsFromChache catches SQLException, prints it and returns a new empty ArrayList. Its own doc comment admits the result: the merge then treats every server session as not yet saved.

That is where the duplicates come from. An empty list from a failed query looks exactly like an empty table, and the loop cannot tell the two apart. Suppose the table holds one row with payment id p1, queryForAll throws, and the server returns sessions p1 and p2. Under the present lines cacheTickets is empty, the inner loop matches nothing, isSaved is false for both, and dao.create runs for p1 and p2. The table now holds p1 twice. Matching uses no break, so every later run updates both p1 rows, and the duplicate never goes away.

The reload inside the loop has the same fault in a quieter form. Take a cache of [p1] and a server list of [p2, p1]. p2 is inserted and the reload throws. cacheTickets becomes empty. When p1 comes round, the matching loop finds nothing and isSaved returns false, so p1 is inserted a second time. A failure that has nothing to do with p1 ends up duplicating it.

The fix has to separate "could not read" from "read, and it is empty". I let getTicketsFromChache return null when the query fails and keep the empty list only for a table that really has no rows. The method is private, so no other file depends on its contract. Throwing the SQLException up instead would mean try/catch at both call sites and would break the file's habit of catching and printing. A separate boolean field for the last read's outcome would be one more piece of shared state, set in one place and read in another, next to two list fields that already carry state between onHandleIntent and isSaved.

At the start of onHandleIntent, a null cache means the service cannot know what is stored, so it does not merge at all. It sends the "cache_tickets_updated" broadcast and returns. The server request is skipped too, since its result could not be used. The broadcast matters because TicketSessionsFragment starts this service, and its list probably waits for that broadcast before showing. The file header and the comment above the closing broadcast both promise the broadcast on every run, and I reword both to cover the early return.

For the reload after an insert, dropping the whole run would be too harsh: rows have already been written, and the sessions still to come may only need updates. So when the reload returns null, I keep the previous snapshot and append the session just inserted. isSaved then still sees every row known to exist, including the new one. I copy the snapshot into a new ArrayList before appending, because I should not assume the list from queryForAll accepts add. It is probably mutable, but nothing here promises that.

Appending is only correct if the row really was created. Today saveTicketSession returns nothing, and its single try block covers dao.create, the foreign collection setup and dao.update. I split it. A failed create returns false, because no row exists. Once create succeeds the method returns true, even if the later getEmptyForeignCollection or update throws, because the session row is then in the table and counting it as saved is what stops a second insert. The second failure is still printed, as before. The loop reloads or appends only when saveTicketSession returns true. After a failed create, nothing changes, and a later server entry with the same payment id may try again. That is the right outcome, since nothing was stored.

Both examples work under the new lines. With p1 stored, a failing query and a server list of p1 and p2, dao.create is never called. No request is made and the broadcast goes out, so the table still holds a single p1. With a cache of [p1], a server list of [p2, p1] and a failing reload after p2 is created, cacheTickets becomes [p1, p2]. When p1 is processed, the matching loop finds the cached p1 and runs updateTicketSessionState and updateTicketSessionData on it. isSaved returns true and nothing is inserted.

Some cases stay as they are. An empty table that is read without error still yields an empty list, so a first sync inserts every server session as before. A failed server request still yields an empty list, and the loop does nothing. The unused ticketSaved assignments sit in the block I touch. I leave them exactly as they are, because removing them is not part of this fix and changes nothing a caller sees.

Some comments would become false and need new wording. The file header says a failed query yields an empty list. The comment on the cacheTickets field says it is reloaded after each insert. The comment above the insert branch says the reload keeps isSaved in step with the table. The Javadoc of getTicketsFromChache describes the empty-list fallback, and the one on saveTicketSession says nothing of a result. Each of these now describes the new behaviour.

A caller notices two changes. First, when the cache query fails, the server is not contacted and nothing is written, but the broadcast still arrives. Second, a failed reload no longer leads to duplicate inserts later in the same run. The intent, the action string and the stored format all stay the same.

A test should use a DAO whose queryForAll throws and check three things: create is never called, the broadcast is still sent, and no request is made. A second test lets the first queryForAll succeed with [p1], makes the reload throw, and feeds [p2, p1] from the server. It should see exactly one create, for p2, and an update on the cached p1. A third test makes create throw for one session and checks that no reload follows and that later sessions are still handled.

@@ -3,8 +3,10 @@
  * from the server, then walks the server list. A server session whose payment id matches a cached
  * one updates that cached row's state, tickets and route fields, and one with no match is inserted
  * and the cache list is reloaded. The two lists live in fields shared by onHandleIntent and
- * isSaved, so isSaved sees each reload. A failed query or request yields an empty list, and the
- * broadcast is still sent.
+ * isSaved, so isSaved sees each reload. A failed request yields an empty list, so nothing is
+ * merged. A failed cache query skips the merge entirely, because an unreadable table cannot be
+ * told apart from an empty one and every server session would be inserted again. The broadcast
+ * is sent in every case.
  */
 package ru.zalvitix.takebusapp.network.races;
 
@@ -37,7 +39,8 @@
 
     /**
      * Snapshot of the local table, reloaded after each insert so the new row is visible to isSaved
-     * for the rest of the loop.
+     * for the rest of the loop. If that reload fails, the previous snapshot is kept and the
+     * inserted session is appended to it, so rows already known are never taken as missing.
      */
     private List<TicketSession> cacheTickets;
     private List<TicketSession> serverTickets;
@@ -55,6 +58,12 @@
     protected void onHandleIntent(Intent intent) {
 
         cacheTickets = getTicketsFromChache();
+        if (cacheTickets == null) {
+            // The table could not be read, so it is unknown which sessions are already cached.
+            // Merging against an empty list would insert every server session a second time.
+            getApplicationContext().sendBroadcast(new Intent("cache_tickets_updated"));
+            return;
+        }
         serverTickets = getTicketsFromServer();
 
         boolean ticketSaved = false;
@@ -70,11 +79,19 @@
                 }
             }
 
-            // Inserts only when no cached row has this payment id, and reloading cacheTickets
-            // right after keeps isSaved in step with the table.
+            // Inserts only when no cached row has this payment id. After a successful insert
+            // cacheTickets is reloaded, or, if the reload fails, the old snapshot is kept with the
+            // new session appended, so isSaved still counts every row known to be in the table.
             if (!isSaved(sT)) {
-                saveTicketSession(sT);
-                cacheTickets = getTicketsFromChache();
+                if (saveTicketSession(sT)) {
+                    List<TicketSession> reloaded = getTicketsFromChache();
+                    if (reloaded != null) {
+                        cacheTickets = reloaded;
+                    } else {
+                        cacheTickets = new ArrayList<>(cacheTickets);
+                        cacheTickets.add(sT);
+                    }
+                }
                 if (!ticketSaved) {
                     ticketSaved = false;
                 }
@@ -82,7 +99,8 @@
         }
 
         // Sent through the application context once the whole merge has run, whether or not any
-        // row changed.
+        // row changed. The early return above sends the same broadcast when the cache could not
+        // be read.
         getApplicationContext().sendBroadcast(new Intent("cache_tickets_updated"));
     }
 
@@ -157,12 +175,19 @@
 
     /**
      * The row is created before its tickets are pointed at it, then updated with the filled
-     * collection.
-     */
-    private void saveTicketSession(TicketSession ts) {
+     * collection. Returns false only when the row itself could not be created. Once it exists,
+     * a failure while attaching the tickets is printed and true is still returned, because the
+     * session is in the table and must not be inserted again.
+     */
+    private boolean saveTicketSession(TicketSession ts) {
         try {
             dao.create(ts);
-
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             ForeignCollection<Ticket> tickets = dao.getEmptyForeignCollection("tickets");
             for (Ticket t : ts.getLocalTickets()) {
                 t.setTicketSession(ts);
@@ -174,11 +199,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * An SQLException is printed and turned into an empty list, so the merge then treats every
-     * server session as not yet saved.
+
+        return true;
+    }
+
+    /**
+     * An SQLException is printed and turned into null, so that callers can tell a table that could
+     * not be read from one that is really empty and do not insert sessions that are already cached.
      */
     private List<TicketSession> getTicketsFromChache() {
         try {
@@ -187,7 +214,7 @@
             e.printStackTrace();
         }
 
-        return new ArrayList<>();
+        return null;
     }
 
     /**
